The on/off switch on the Home screen does not show whether the status change actually happened. After any reply that passes the token check, the buttons jump to the requested state, even when the server answers with isStatus false or sends something that cannot be read. When the request fails outright, nothing in this class hides the loading bar, and the user is not told what went wrong. Two quick taps can also leave the older reply deciding what is shown.

The buttons should change only when the server confirms the change. In every other case the loading bar should go away, the buttons should keep their previous state, and the user should see a short message.

Today the response listener built by response_voroodie_3vom_status does three things in a row. It runs the token check. It tries to parse the reply into jsonObjec and, when isStatus is true, writes sStatus to the local database through Update_Status. Then it calls ChangeBotton(sStatus) unconditionally. The comment above that last call admits it: the buttons "always follow the requested sStatus". The local database and the screen can therefore disagree. A refused change leaves the database at the old value while the buttons show the new one.

Take a concrete reply. The user taps "on", so sStatus is "1", and the server answers {"isStatus":false}. The parse succeeds and length() is 1, so the code reaches getBoolean. That returns false, so Update_Status is skipped. Then ChangeBotton("1") makes TextView_on_btn visible, hides TextView_off_btn and hides the progress bar. The user sees "on" although nothing changed. A second case is a reply that is not JSON at all, such as an HTML error page. The JSONException is logged and jsonObjec stays null, so jsonObjec.length() throws a NullPointerException that the second catch logs. ChangeBotton("1") still runs, and the screen again claims success.

The failure path is worse in a different way. response_error_voroodie_4om just returns ResponseErrorListener.Error_service(null). Nothing in this class hides SmoothProgressBar_linerLoding after a timeout or a connection error. Because the argument is null, the shared listener probably has no view to report to, so the user most likely gets no message either. The same holds when CheckIpToken returns a non-empty value. The listener skips everything, and the comment says so: the progress bar is left as it is.

What I want is a single rule. The buttons move only on a confirmed change. Every other outcome hides the loading bar, leaves the buttons untouched and tells the user through the ShowSnackBar helper the class already has. That helper is currently never called, so it fits. I sort the outcomes into three cases: accepted (isStatus true), rejected (isStatus false), and an unreadable reply. The unreadable case covers a null jsonObjec, an empty object, a missing isStatus key and a non-boolean value. A small private ReadResult method turns the parsed object into one of three int constants. The listener then branches once instead of relying on exceptions to fall through.

I considered keeping the current structure and just moving ChangeBotton inside the isStatus branch. That would stop the false "on", but it would also leave the progress bar visible after every refusal and every bad reply, because ChangeBotton is the only thing that hides it today. It would also keep the NullPointerException as the normal way to detect a parse failure. Classifying first is clearer and makes the three outcomes easy to test. I also considered "restoring" the buttons to the opposite of sStatus on failure. That guesses the previous state. The Check_Status code calls ChangeBotton itself with the server-reported status, so the buttons already show the last known state, and leaving them alone is the honest choice.

For hiding the bar outside ChangeBotton I add a HideLoading helper. It wraps the setVisibility call in a try and logs under TAG. The catch in the current listener exists because the callback can fire while the Home views are gone (the Persian log line says as much). HideLoading has to be just as tolerant, because it runs from the same callbacks. ChangeBotton itself stays exactly as it is. It is public and is called directly from Check_Status, and its documented behaviour is still right.

The token branch becomes an early return that first calls HideLoading. The buttons are still not touched there, so the comment is reworded to say that only the progress bar is affected. koplogin.equals("") is kept, just negated, so the assumption about CheckIpToken's return value does not change.

Parsing keeps its shape. jsonObjec is still reset to null before each parse, which the field's javadoc promises, and the JSONException is logged with the same tag. The reset simply moves just above the try so it clearly happens on every call. ReadResult treats a null or zero-length object as unreadable. It calls getBoolean("isStatus") inside its own try and maps a JSONException to the unreadable case, using the same "VOLLEY_ERROR_empity_1" tag the old catch used. getBoolean also accepts the strings "true" and "false", so those still count as they do now.

In the accepted branch the database write and the button change keep their own try blocks. If Update_Status fails, the server has still taken the change, so the buttons follow sStatus. That keeps today's behaviour for a successful reply. The rejected branch shows a message saying the server did not accept the change. The unreadable branch shows a message asking the user to try again. The texts are plain fields next to the result constants, so they are easy to find and to translate later.

For the error listener I wrap the shared listener instead of replacing it. I still obtain Error_service(null) once, when the request is built, as happens now, so whatever that shared code does for expired tokens or logging keeps happening. My lambda logs under TAG, calls HideLoading, shows the network message and then forwards the VolleyError to the shared listener's onErrorResponse. A null check on the shared listener costs nothing and avoids a crash if that factory ever returns nothing. The lambda's parameter type is inferred from Response.ErrorListener, so no new import is needed.

Overlapping taps are the last part of the same problem. CallWebServices overwrites requestForGetJson every time. If the user taps "on" and then "off" before the first reply, the "on" reply may arrive last and call ChangeBotton("1"), even though the user's final choice was off. Before building a new request I now cancel the previous one when it exists. Volley does not deliver a response or an error to a cancelled request, so the latest request alone decides what the buttons show and when the bar hides. Calling cancel on a request that has already finished is harmless. The server may still have applied the earlier change, but it is overridden by the later one, which is what the user asked for.

Nothing changes for callers in what they send or call. SetStatus, CallWebServices, ChangeBotton, url, queue, currentLat and currentLng keep their names and types. The POST still goes to url + "onoff" with the same headers, parameters and retry policy. The test that resets url, queue and the coordinates still compiles. The difference a user notices is intended. A refused, unreadable or failed request no longer flips the buttons; it hides the loading bar and shows a snackbar instead.

Under the new lines, the {"isStatus":false} example with sStatus "1" gives RESULT_REJECTED. The database is not written, the buttons keep showing whatever they showed before, the bar hides, and the rejected message appears. The HTML reply gives RESULT_BAD_REPLY with the same screen effect and the other message. {"isStatus":true} behaves exactly as before: Update_Status("1") and then ChangeBotton("1"). A timeout now hides the bar and shows the network message before the shared listener runs.

Tests should pin down each of these. For isStatus true, the database gets the value and the on button shows. For isStatus false, for the missing key, for the empty object {} and for non-JSON, the buttons keep their previous visibility, the bar is gone and nothing is written. For an error, the bar is gone and the shared listener still receives the error. For two SetStatus calls in a row, the first request ends up cancelled and only the second is live in the queue.

@@ -2,8 +2,10 @@
  * Sends the user's on/off status to the "onoff" web service through Volley, then mirrors the reply
  * in the Home buttons and the local user database. All state is static: building an instance only
  * sets the shared activity and DataBase_UserInformation that the response listener uses, so it
- * must happen before SetStatus. The listener checks the token, stores the status when the server
- * reports isStatus, and calls ChangeBotton.
+ * must happen before SetStatus. The listener checks the token and, only when the server reports
+ * isStatus true, stores the status and calls ChangeBotton. A refused change, an unreadable reply or
+ * a failed request hides the progress bar, keeps the buttons as they were and shows a Snackbar.
+ * Starting a new request cancels one that is still pending, so only the latest tap decides.
  */
 package com.galdeza.a4bazservicer.On__Off;
 
@@ -68,6 +70,16 @@
   public static String currentLng;
   private static String webService = "onoff";
 
+  // Outcomes of a reply that passed the token check.
+  private static final int RESULT_ACCEPTED = 1;
+  private static final int RESULT_REJECTED = 2;
+  private static final int RESULT_BAD_REPLY = 3;
+
+  // Shown when a request does not end in a confirmed change; the buttons then keep their state.
+  static String msg_rejected = "The server did not accept the status change";
+  static String msg_bad_reply = "Unexpected reply while changing status, please try again";
+  static String msg_network_error = "Could not reach the server to change status, please try again";
+
 
   public static void SetStatus(String status) {
       CallWebServices(webService,status);
@@ -85,6 +97,11 @@
         status = true;
 
       if (status) {
+        // A reply to an earlier tap must not overwrite the outcome of this one, so a request that
+        // is still pending is cancelled; Volley then calls none of its listeners.
+        if (requestForGetJson != null) {
+          requestForGetJson.cancel();
+        }
         requestForGetJson = new StringRequest(Request.Method.POST,
             url + action,
             response_voroodie_3vom_status(sStatus) ,
@@ -130,15 +147,18 @@
 
   public static Response.Listener<String> response_voroodie_3vom_status(final String sStatus) {
     return response -> {
-      // An empty result from CheckIpToken lets processing go on. Any other value skips the rest of
-      // the listener, leaving the buttons and progress bar as they are.
+      // An empty result from CheckIpToken lets processing go on. Any other value only hides the
+      // progress bar and skips the rest of the listener, leaving the buttons as they are.
       String koplogin = B_CheckIpTokenIsTrue.CheckIpToken(activity, String.valueOf(response));
 
-      if (koplogin.equals("")) {
-
+      if (!koplogin.equals("")) {
+        HideLoading();
+        return;
+      }
+
+      jsonObjec = null;
       try {
         Log.i("jsonObjec_status_setOnOffToServer", String.valueOf(response));
-        jsonObjec = null;
         jsonObjec = new JSONObject(response);
 
       } catch (JSONException e) {
@@ -146,41 +166,83 @@
         Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
       }
 
-      try {
-
-        // If parsing failed, jsonObjec is null and the catch below logs it.
-        if (jsonObjec.length() != 0 ) {
-          // The local status is updated only when isStatus is true. A missing key throws into the
-          // catch below.
-          if (jsonObjec.getBoolean("isStatus")) {
-            dataBase_userInformation.Update_Status(sStatus);
-          }
-        }
-
-      } catch (Exception e) {
-        e.printStackTrace();
-        Log.e("VOLLEY_ERROR_empity_1: ", e.getMessage() + " ");
-      }
-      try {
-        // This runs even if the database update was skipped or failed, so the buttons always
-        // follow the requested sStatus.
-        ChangeBotton(sStatus);
-      } catch (Exception e){
-        Log.e("stopService", "در زمانی که خارج از برنامه بودید تابع تغییر دکمه ها اعمال شد");
-      }
-
+      // isStatus true is the only reply that counts as a confirmed change.
+      int result = ReadResult(jsonObjec);
+
+      if (result == RESULT_ACCEPTED) {
+        try {
+          dataBase_userInformation.Update_Status(sStatus);
+        } catch (Exception e) {
+          e.printStackTrace();
+          Log.e("VOLLEY_ERROR_empity_1: ", e.getMessage() + " ");
+        }
+        try {
+          // The server took the change, so the buttons follow sStatus even if the local database
+          // could not be updated.
+          ChangeBotton(sStatus);
+        } catch (Exception e){
+          Log.e("stopService", "در زمانی که خارج از برنامه بودید تابع تغییر دکمه ها اعمال شد");
+        }
+      } else {
+        // A refused change or an unreadable reply leaves the buttons showing the state they had
+        // before the request; only the progress bar goes away and the user is told why.
+        HideLoading();
+        if (result == RESULT_REJECTED) {
+          ShowSnackBar(msg_rejected);
+        } else {
+          ShowSnackBar(msg_bad_reply);
+        }
       }
     };
   }
 
+  /**
+   * Classifies a parsed reply. A null or empty object, or one without a boolean isStatus, counts
+   * as an unreadable reply.
+   */
+  private static int ReadResult(JSONObject reply) {
+    if (reply == null || reply.length() == 0) {
+      return RESULT_BAD_REPLY;
+    }
+    try {
+      return reply.getBoolean("isStatus") ? RESULT_ACCEPTED : RESULT_REJECTED;
+    } catch (JSONException e) {
+      Log.e("VOLLEY_ERROR_empity_1: ", e.getMessage() + " ");
+      return RESULT_BAD_REPLY;
+    }
+  }
+
+  /**
+   * Hides the progress bar and tells the user that the status did not change, then hands the error
+   * to the shared listener as before. The buttons are left as they are.
+   */
   public static Response.ErrorListener response_error_voroodie_4om() {
-    return ResponseErrorListener.Error_service(null);
+    final Response.ErrorListener sharedListener = ResponseErrorListener.Error_service(null);
+    return error -> {
+      Log.e(TAG, "onoff request failed: " + error);
+      HideLoading();
+      ShowSnackBar(msg_network_error);
+      if (sharedListener != null) {
+        sharedListener.onErrorResponse(error);
+      }
+    };
   }
 
   private static void ShowSnackBar(String msg) {
     try {
       Snackbar.make(Home.drawer, msg, Snackbar.LENGTH_LONG).show();
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Hides only the progress bar; the Home views may already be gone when a reply arrives.
+   */
+  private static void HideLoading() {
+    try {
+      Home.SmoothProgressBar_linerLoding.setVisibility(View.GONE);
+    } catch (Exception e) {
+      Log.e(TAG, "progress bar not available: " + e.getMessage());
     }
   }
 
